Several deeplink destinations concern one particular advert, but each exposes its id in its own way. Some call it `advertId`, some `adId`, some may leave it null, and the search result fallback keeps it as a String. Code that only wants to know which advert a link is about has to match every one of these types and convert the value itself. Please let any destination be asked directly for its advert id as a number, with null when there is none or it is not numeric. Existing fields, equality and `when` handling must stay as they are.

Seven members of `DeepLinkDestination` point at a single advert: `SavedSearchAd`, `AdvertDetail`, `Publish`, `SearchResultFallback`, `AdvertReviews`, `MyAdStats` and `HistoryAd`. They do not agree on how they expose it. `AdvertDetail`, `Publish` and `AdvertReviews` have `advertId: Int`, `MyAdStats` and `HistoryAd` have `adId: Int`, `SavedSearchAd` has `adId: Int?`, and `SearchResultFallback` has `advertId: String?`. The interface itself declares nothing in common, so a caller holding a plain `DeepLinkDestination` has no way to ask which advert it is about.

The cost falls on the callers. A caller that wants the advert id needs a `when` with a branch for each of these seven types, has to remember which spelling each one uses, and has to parse the String case. Callers such as `PushProcessorImpl` and `StoriesDeepLinkResolver` already match on the individual types to reach the ids, for instance to test `advertId < 0`. Those branches do more than read an id, so I leave them alone, but any new code with the simpler question should not have to repeat the matching.

I want one read-only property on the interface, `linkedAdvertId: Int?`, with a default getter that returns null. The seven advert targets override it. `Home` and `Profile` inherit null without any change, and so does `AuthorAdverts`, which names an author and not one advert. I also leave `ReviewDeal` on the default, because its only value is a `leadId` and nothing says that a lead id can be used as an advert id.

I considered renaming the fields so that they all match, but that would break callers: `PushProcessorImpl` reads `adId` from `HistoryAd`, and `StoriesDeepLinkResolver` reads `advertId` from others. A nested sealed interface for advert targets would also work, but then every caller would have to test for that type before reading the id, and null would still be possible inside it because of `SavedSearchAd` and `SearchResultFallback`. A single `when` in the interface getter would make the compiler demand a decision for each new destination, which is attractive. However, it would list every fixed screen only to return null, and it would move the knowledge away from the class that owns the id. I accept the weaker guarantee and state in the KDoc that a new target with an advert id has to override the property.

Every override is a getter in the class body, not a constructor parameter or an initialised property. This matters because data classes build `equals`, `hashCode`, `toString`, `copy` and the component functions from the primary constructor only. Two `AdvertDetail(42)` values therefore still compare equal on `advertId` alone, and no extra backing field is stored. No member joins the sealed hierarchy either, so exhaustive `when` expressions over it need no new branch.

The types can be narrower than the interface where the id is always present. `AdvertDetail`, `Publish`, `AdvertReviews`, `MyAdStats` and `HistoryAd` can override the property as `Int`, which Kotlin allows for a read-only `Int?` property. Code that already knows the concrete type then gets a non-null value. `SavedSearchAd` keeps `Int?`, because its `adId` may be missing.

`SearchResultFallback` is the only case that needs a conversion, and `toIntOrNull` fits it. Today `SearchResultFallback("7", "42")` offers only the String "42"; with the property, `linkedAdvertId` is the Int 42, while `advertId` is still "42". For `SearchResultFallback("7", "abc")` the property is null, and the raw text can still be read from `advertId`. A null `advertId`, an empty one, or a number too large for an Int also gives null. Using `toInt` would throw `NumberFormatException` from a plain property read, which is a poor result for text that probably comes straight from a link.

One question is whether the property should hide negative ids, since `StoriesDeepLinkResolver` checks for them. I think it should not. `AdvertDetail(-1)` holds -1 today, and `linkedAdvertId` should report the same -1, because otherwise the property and the field would disagree and a rejected link would look like one without an advert. Validation stays with the callers, and the KDoc says that no range check happens.

A test should pin one value for each overriding type, for example 42 from `HistoryAd(null, 42)` and from `MyAdStats(5, 42)`, which also shows that `userId` is never picked by mistake. It should cover `SavedSearchAd(7, null)` giving null, the numeric, non-numeric and null forms of `SearchResultFallback`, and -1 passing through `AdvertDetail`. Finally, it should check that `Home`, `AuthorAdverts(42)` and `ReviewDeal(42)` all give null, since the last two carry an Int that could easily be mistaken for an advert id.

@@ -9,6 +9,15 @@
  * A parsed, platform-agnostic deeplink target.
  */
 sealed interface DeepLinkDestination {
+    /**
+     * Id of the single advert this target concerns, or null when there is none.
+     * Targets hold that id under different names and types; this is the common Int view of it.
+     * The value is passed on without a range check, so a negative id stays negative.
+     * A new target that carries an advert id has to override this.
+     */
+    val linkedAdvertId: Int?
+        get() = null
+
     data object Home : DeepLinkDestination
 
     data object Profile : DeepLinkDestination
@@ -43,20 +52,33 @@
     /**
      * `adId` is nullable, so this target can be built from a search id alone.
      */
-    data class SavedSearchAd(val searchId: Int, val adId: Int?) : DeepLinkDestination
+    data class SavedSearchAd(val searchId: Int, val adId: Int?) : DeepLinkDestination {
+        override val linkedAdvertId: Int?
+            get() = adId
+    }
 
-    data class AdvertDetail(val advertId: Int) : DeepLinkDestination
+    data class AdvertDetail(val advertId: Int) : DeepLinkDestination {
+        override val linkedAdvertId: Int
+            get() = advertId
+    }
 
     data class AuthorAdverts(val authorId: Int) : DeepLinkDestination
 
-    data class Publish(val advertId: Int) : DeepLinkDestination
+    data class Publish(val advertId: Int) : DeepLinkDestination {
+        override val linkedAdvertId: Int
+            get() = advertId
+    }
 
     data class Category(val categoryId: Int) : DeepLinkDestination
 
     /**
      * Unlike the other id-bearing targets, both ids stay as Strings, and `advertId` may be null.
+     * `linkedAdvertId` is `advertId` read as an Int, or null when the text is not a valid Int.
      */
-    data class SearchResultFallback(val searchId: String, val advertId: String?) : DeepLinkDestination
+    data class SearchResultFallback(val searchId: String, val advertId: String?) : DeepLinkDestination {
+        override val linkedAdvertId: Int?
+            get() = advertId?.toIntOrNull()
+    }
 
     /** Blog / news article; `target` is the article identifier as sent. */
     data class Blog(val target: String) : DeepLinkDestination
@@ -68,19 +90,28 @@
 
     data class ReviewDeal(val leadId: Int) : DeepLinkDestination
 
-    data class AdvertReviews(val advertId: Int) : DeepLinkDestination
+    data class AdvertReviews(val advertId: Int) : DeepLinkDestination {
+        override val linkedAdvertId: Int
+            get() = advertId
+    }
 
     data object WalletTopUp : DeepLinkDestination
 
     /**
      * `userId` may be null while `adId` is always required.
      */
-    data class MyAdStats(val userId: Int?, val adId: Int) : DeepLinkDestination
+    data class MyAdStats(val userId: Int?, val adId: Int) : DeepLinkDestination {
+        override val linkedAdvertId: Int
+            get() = adId
+    }
 
     /**
      * Same shape as `MyAdStats`: a nullable user id and a required ad id.
      */
-    data class HistoryAd(val userId: Int?, val adId: Int) : DeepLinkDestination
+    data class HistoryAd(val userId: Int?, val adId: Int) : DeepLinkDestination {
+        override val linkedAdvertId: Int
+            get() = adId
+    }
 
     data class Telegram(val target: String) : DeepLinkDestination
 
